The expandable text view only changes between its trimmed and full text when the user taps it, and it keeps that state to itself. Code that uses it cannot tell whether the text is currently expanded, cannot expand or collapse it itself (for example to restore a recycled list row), cannot learn whether the text was long enough to be trimmed, and is not told when the state changes. Callers should be able to query and set the expanded state, ask whether trimming applies, and register to be notified of every change, including the collapse that new text causes.

The view keeps its state in a single private boolean, `trim`. When it is true the trimmed text with the "continue reading" marker is shown. When it is false the original text is shown. The click listener set up in the constructor is the only thing that flips it, with `trim = !trim; setText();`. The `setText(CharSequence, BufferType)` override forces it back to true for every new text. Nothing outside the class can read or write this flag, and no notification goes out when it changes.

That is a real gap for the places that use this view. Post content and draft content are bound inside list adapters, so the same view instance is probably reused for different rows. A screen that wants to remember which posts the user opened, or to show a small "less" indicator or arrow next to an expanded item, has nothing to build on. It cannot ask the view what state it is in or put it back into that state, and it does not hear about taps. Bio text on the account screen has the same limits.

I want three things to be public. First, a way to read and set the expanded state. Second, a way to ask whether the current text is trimmed at all. Third, a listener callback that fires whenever the state changes. I keep `trim` as the internal representation, because `getDisplayableText` and `setTrimLength` already rely on it, and only expose its inverse as "expanded". That is the word callers think in, and it avoids a double negative in the public API.

The click listener should go through the same public setter instead of flipping the field directly. Then taps and programmatic changes share one path, and the listener fires in both cases. A tap becomes `setExpanded(!isExpanded())`. The setter returns early when the requested state equals the current one, so calling `setExpanded(true)` on an already expanded view neither redraws nor notifies. The early-return condition is `trim != expanded`: expanded is `!trim`, so the state is unchanged exactly when `expanded == !trim`, which means `trim != expanded`.

New text is the subtle case. The override sets `trim = true` unconditionally. If the view was expanded when a recycled row receives new content, the state silently becomes collapsed. A listener that tracks state would then be out of sync. So I capture `!trim` just before resetting it, and notify after `setText()` only when the view was expanded. When the view was already collapsed, nothing changes, so nothing is reported. There is a construction-time wrinkle. The `TextView` super constructor probably calls `setText` before this class's field initialisers run, so `trim` is still false at that moment and `wasExpanded` comes out true. At that point the listener field is still null, so the notify helper must check for null before calling. That check is needed anyway for views with no listener.

For "is trimming in effect" I compare `trimmedText` and `originalText` by reference. When the text is null or too short, `getTrimmedText` most likely hands back the `originalText` reference itself. When it trims, it returns a freshly built clickable-link sequence. Reference inequality therefore means "the collapsed and expanded forms differ". That is exactly what a caller deciding whether to show an expand affordance needs. An alternative would be to recompute the length test against `trimLength` and the marker length. That would duplicate the rule in `getTrimmedText` and could drift from it if that rule changes, so I prefer the reference comparison. `setTrimLength` recomputes `trimmedText` and keeps the current state, so this answer stays correct after the limit changes. Changing the limit does not change the state, so no notification belongs there.

Take a 400-character text with the default limit of 300. Today it shows the first 301 characters plus the marker. A tap shows all 400 characters, and no code outside the view learns anything. With the change, `isExpandable()` returns true before the tap. After the tap, `isExpanded()` returns true and the listener receives `(view, true)`. If the adapter then binds a new 400-character post to the same view, the text collapses as before, and the listener receives `(view, false)`. Now take a 200-character text. `isExpandable()` is false. A tap still flips the state, as it does today, but the text looks the same. The listener still reports the flip, because the state did change, and a caller can use `isExpandable()` to decide whether that matters.

Callers keep compiling and behaving as before. `setText` still collapses, and `getText` still returns the full text, which the account screen depends on for its `previousBio` comparison. The constructor's movement method and link colour are untouched. The listener interface lives inside the class so it travels with the view. Its callback passes the view as well as the new state, so one listener can serve many rows. I also extend the class comment to mention that the state can be controlled and observed.

A test should create the view and register a listener. It should set a text longer than 320 characters and check that `isExpandable()` is true and `isExpanded()` is false. Then it should call `performClick()` and check that the listener received true. It should also check that `setExpanded(true)` again does not notify a second time. Setting new text should produce a single `false` notification. A short text should give `isExpandable()` false.

@@ -14,7 +14,8 @@
 
 /**
  * Shows at most trimLength+1 characters followed by a "continue reading" marker. Tapping the view
- * toggles between the trimmed and the full text.
+ * toggles between the trimmed and the full text. The expanded state can also be read and set from
+ * code, and a listener can be told whenever it changes.
  */
 public class ExpandableTextView extends TextView
 {
@@ -42,6 +43,9 @@
 
 	/*Whether the original text is trimmed or not*/
 	private boolean trim = true;
+
+	/*Told whenever the view switches between trimmed and full text*/
+	private OnExpandStateChangeListener expandStateListener;
 
 	public ExpandableTextView(Context context) {
 		this(context, null);
@@ -70,8 +74,7 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				trim = !trim;
-				setText();
+				setExpanded(!isExpanded());
 			}
 		});
 		
@@ -106,9 +109,14 @@
 		trimmedText = getTrimmedText(text);
 		
 		bufferType = type;
-		// New text always starts collapsed.
+		// New text always starts collapsed, and a listener hears of it when the text was expanded.
+		boolean wasExpanded = !trim;
 		trim = true;
 		setText();
+		if (wasExpanded)
+		{
+			notifyExpandStateChanged();
+		}
 	}
 
 	@Override
@@ -162,4 +170,50 @@
 	{
 		return trimLength;
 	}
+
+	/*Whether the full text is shown rather than the trimmed one*/
+	public boolean isExpanded()
+	{
+		return !trim;
+	}
+
+	/*Shows the full text when expanded is true and the trimmed text otherwise*/
+	public void setExpanded(boolean expanded)
+	{
+		// Nothing to do when the view is already in the requested state.
+		if (trim != expanded)
+		{
+			return;
+		}
+		trim = !expanded;
+		setText();
+		notifyExpandStateChanged();
+	}
+
+	/*Whether the current text is long enough to be trimmed, so that expanding shows more*/
+	public boolean isExpandable()
+	{
+		return trimmedText != originalText;
+	}
+
+	/*Sets the listener told about expand and collapse, or removes it when null*/
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener)
+	{
+		expandStateListener = listener;
+	}
+
+	private void notifyExpandStateChanged()
+	{
+		// The listener is still null while the super constructor sets the first text.
+		if (expandStateListener != null)
+		{
+			expandStateListener.onExpandStateChanged(this, !trim);
+		}
+	}
+
+	/*Receives the new state each time the view expands or collapses*/
+	public interface OnExpandStateChangeListener
+	{
+		void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+	}
 }
